A PTM stores its mono-isotopic and average masses separately from its elements composition. When the composition is built up element by element, as a parser does, or replaced from a map, the masses stay as they were. The caller has to remember to call the no-argument mass setters at the very end. Forgetting this silently leaves masses that no longer match the composition. I would like an opt-in option on a PTM that keeps both masses in step with the composition on every composition change. Existing callers that leave it off should behave exactly as today.

Today a PTM has two independent sources of mass. One is the pair of stored values, mMonoMass and mAvgMass, which the double-argument setters write. The other is mComposition, which can report its own masses. The bridge between them is the pair of no-argument setters, setMonoMass() and setAvgMass(). These copy the composition's masses into the stored fields once, at the moment they are called. The comments already spell out the consequences. setComposition(HashMap) "leaves the stored masses unchanged". addToComposition says "Stored masses are not recalculated". setMonoMass() warns that later composition changes do not update the stored mass.

So the weakness is an ordering contract that lives only in comments. A caller building a modification from its elements has to finish every addToComposition call and then remember to call both no-argument setters. If it calls them too early, or only calls one of them, the PTM carries masses that disagree with its own composition. Nothing in the object signals this. The parser works this way: it adds elements one at a time with addToComposition and sets the average mass separately. It probably relies on exactly this manual sequencing.

What I want is an option, off by default, that makes the masses follow the composition. I will add a boolean field mMassFromComposition with a getter isMassFromComposition() and a setter setMassFromComposition(boolean). A small private helper, updateMassesFromComposition(), calls setMonoMass() and setAvgMass() only when the flag is on. Every method that changes the composition calls the helper at its end. That means both setComposition overloads and both addToComposition overloads. The helper reuses the existing no-argument setters rather than reading mComposition itself, so there is still one place that defines "mass from composition".

I considered simply making the composition methods always recalculate. That would break callers that set a mass explicitly and never fill in a composition. For example, new PTM("Phospho", "S T", 79.966) sets mMonoMass to 79.966 with an empty composition. Any later composition change would wipe that value. The parser also checks whether getMonoMass() is 0 and sets the average mass itself, so always recalculating would change what it sees. Making the behaviour opt-in keeps every present caller on exactly today's path, because the flag starts false. In the no-argument constructor I set it explicitly next to the other field initialisations, to match the file's style.

Turning the flag on raises a question: should it recalculate immediately, or only at the next composition change? If it waits, a PTM that has just been told its masses follow the composition would still carry stale masses until something touches the composition, which defeats the point. So the setter calls the helper right away. The cost is that enabling the flag overwrites masses set explicitly before. A PTM with an empty composition will then probably show 0 for both masses. I will state this in the setter's comment. Explicit setMonoMass(double) and setAvgMass(double) calls stay allowed while the flag is on, but the next composition change replaces them. The comment says that too. Turning the flag off calls the helper as well, but the helper does nothing then, so switching off leaves the current masses alone.

The copy constructor needs care because it does not go through this(). The field starts at Java's default of false. The copy runs setMonoMass(double) and setAvgMass(double) and then setComposition(ElementsComposition). If I copied the flag before setComposition, the copy would recalculate masses from the copied composition. Normally that gives the same numbers, but it would silently replace the source's masses whenever they had been set explicitly. I therefore copy the flag as the very last step, after setNeutralLosses. The copy then gets the source's masses verbatim and inherits the option for later changes.

An example with the new lines. A PTM is created with the no-argument constructor and setMassFromComposition(true) is called. Then addToComposition(element, 1) runs for each element. After each call, mMonoMass equals mComposition.getMonoMass() and mAvgMass equals mComposition.getAvgMass(). Under the present lines, the same sequence leaves both masses at 0 until setMonoMass() and setAvgMass() are called by hand. A second example is the three-argument constructor with mass 79.966 and no flag change, followed by setComposition(map). Today getMonoMass() still returns 79.966 afterwards, and with the new lines it does too, because the flag is false.

setComposition(ElementsComposition) with null gives an empty composition. With the flag on, that empties the masses along with it, which is consistent with "masses follow composition". I add this to that method's comment. setComposition(HashMap) keeps updating the composition in place, so the copy semantics there are unchanged. Its comment changes from an unconditional "leaves the stored masses unchanged" to saying that masses are recalculated only when the option is on. The addToComposition comment and the setMonoMass() comment get the same qualification, since both currently claim that masses are never updated by composition changes. Left as they are, they would become false.

The class is Serializable with a fixed serialVersionUID. Adding a non-transient boolean is a compatible change under Java serialization. Data saved before this change deserialises with the flag at false, which is today's behaviour. Data saved afterwards can still be read by older code, which ignores the unknown field. I keep the UID as it is. equals, hashCode and compareTo look only at the name, so the new flag does not affect identity or ordering. I leave those alone, and toString as well.

Nothing outside the file needs to change. The parser, the writer and the Unimod subclass call existing methods with unchanged signatures and get the same results with the flag off. The subclass extends PTM, so it inherits the option for free. Once the parser is ready, it could enable the option to drop its manual sequencing, but that is a separate decision.

Tests should pin down several things. A fresh PTM reports isMassFromComposition() as false, and addToComposition leaves an explicitly set mass untouched, exactly as today. With the flag on, each addToComposition, setComposition(map) and setComposition(composition) call leaves getMonoMass() and getAvgMass() equal to the composition's masses. setMassFromComposition(true) recalculates at once. setMassFromComposition(false) keeps the current masses. Finally, the copy constructor carries the flag over and keeps the source's explicitly set masses, even when they differ from the composition.

@@ -41,6 +41,8 @@
 	private Vector<String> mSites;
 	/** Possible neutral losses. */
 	private ArrayList<NeutralLoss> mNeutralLosses;
+	/** Are the masses recalculated from the composition whenever it changes? */
+	private boolean mMassFromComposition;
 
 
 	// Constructors
@@ -61,6 +63,7 @@
 		mIsErrorTolerant = false;
 		mSites = null;
 		mNeutralLosses = null;
+		mMassFromComposition = false;
 
 		// Composition and sites start empty rather than null, so getSitesCount, hasSite, toString
 		// and the composition setters work on a bare PTM; neutral losses stay null until set or
@@ -123,6 +126,9 @@
 		setSites(ptm.getSites(), false);
 		// The list is copied but the NeutralLoss objects in it are shared with the source.
 		setNeutralLosses(ptm.getNeutralLosses());
+		// The flag is copied last, after setComposition, so the masses copied above are kept as
+		// they are rather than recalculated from the copied composition.
+		mMassFromComposition = ptm.isMassFromComposition();
 	}
 
 
@@ -225,6 +231,14 @@
 	 */
 	public boolean isErrorTolerant() {
 		return mIsErrorTolerant;
+	}
+
+	/**
+	 * Returns true if the masses of the modification are recalculated whenever its composition changes, false otherwise.
+	 * @return True if the masses of the modification are recalculated whenever its composition changes, false otherwise.
+	 */
+	public boolean isMassFromComposition() {
+		return mMassFromComposition;
 	}
 
 	/**
@@ -382,7 +396,8 @@
 	 */
 	public void setMonoMass() {
 		// This reads the current composition, so call it after the composition is complete. Later
-		// composition changes do not update the stored mass.
+		// composition changes do not update the stored mass unless setMassFromComposition(true)
+		// has been called.
 		mMonoMass = mComposition.getMonoMass();
 	}
 
@@ -426,13 +441,27 @@
 	}
 
 	/**
+	 * Sets the flag to indicate whether the masses of the modification are recalculated from its composition whenever the composition changes.
+	 * Turning the flag on recalculates both masses at once from the current composition.
+	 * @param massFromComposition Flag to indicate whether the masses follow the composition or not
+	 */
+	public void setMassFromComposition(boolean massFromComposition) {
+		mMassFromComposition = massFromComposition;
+		// Masses set explicitly before this call, or with setMonoMass(double) and setAvgMass(double)
+		// while the flag is on, are replaced at the next composition change.
+		updateMassesFromComposition();
+	}
+
+	/**
 	 * Sets the elements composition of the modification.
 	 * @param composition Elements composition of the modification
 	 */
 	public void setComposition(ElementsComposition composition) {
 		// The composition is copied, so later changes to the argument do not reach this PTM. Null
-		// gives an empty composition.
+		// gives an empty composition. When the masses follow the composition, both masses are
+		// recalculated from the new composition.
 		mComposition = (composition != null) ? new ElementsComposition(composition) : new ElementsComposition();
+		updateMassesFromComposition();
 	}
 
 	/**
@@ -440,9 +469,11 @@
 	 * @param composition Composition map
 	 */
 	public void setComposition(HashMap<MassObj, Double> composition) {
-		// This replaces the contents of the existing composition in place and leaves the stored
-		// masses unchanged. Call setMonoMass() and setAvgMass() afterwards to keep them in step.
+		// This replaces the contents of the existing composition in place. The stored masses are
+		// recalculated only when setMassFromComposition(true) has been called; otherwise call
+		// setMonoMass() and setAvgMass() afterwards to keep them in step.
 		mComposition.setMap(composition);
+		updateMassesFromComposition();
 	}
 
 	/**
@@ -451,8 +482,10 @@
 	 * @param count Number of the specified element to augment the modification with
 	 */
 	public void addToComposition(MassObj element, int count) {
-		// The count is added as a double. Stored masses are not recalculated.
+		// The count is added as a double. Stored masses are recalculated only when
+		// setMassFromComposition(true) has been called.
 		mComposition.addToMap(element, new Double(count).doubleValue());
+		updateMassesFromComposition();
 	}
 
 	/**
@@ -462,6 +495,17 @@
 	 */
 	public void addToComposition(MassObj element, double count) {
 		mComposition.addToMap(element, new Double(count).doubleValue());
+		updateMassesFromComposition();
+	}
+
+	/**
+	 * Recalculates both masses from the composition if the masses follow the composition.
+	 */
+	private void updateMassesFromComposition() {
+		if (mMassFromComposition) {
+			setMonoMass();
+			setAvgMass();
+		}
 	}
 
 	/**
